The reward popups and the treasure-box text pick their cash art and currency symbol from the device's country alone. Checking the India and US variants therefore means changing the device locale. Testers and support need a way to set the region inside the app, and to clear it again. Bad region codes must be refused up front so they cannot be stored.

Today `getRegion` returns `Locale.getDefault().getCountry()` and nothing else. `getCurrencySymbol` builds a `Currency` from a locale with that region, and the reward widgets compare the region with "IN" to choose between the two cash drawables. The device locale is the only input. The app cannot force the other variant, and a QA build cannot show both without switching system settings. The class already keeps small process-wide state in `PreferenceUtils` under named keys (the uid under `KEY_UID`). A region override fits naturally beside it.

I want the stored value to win inside `getRegion` itself, not in each caller. `SortRewardDialog`, `RewardPopupLauncher` and `getCurrencySymbol` all go through `getRegion`, so they follow the override without being touched. I also considered an in-memory field, but it would be lost when the process restarts and the popups would flip back mid-session. Storing it alongside the uid keeps it consistent.

The setter normalises its input. It trims the value and upper-cases it with `Locale.US`, so "in" and " IN " both become "IN". That matters because callers use `TextUtils.equals` against "IN", and `getCountry` also returns upper case. A null, empty or blank value clears the override, writing null the same way `logout` clears the uid, so `getRegion` falls back to the device country.

Any other code is checked before it is stored. I pass it through `Currency.getInstance(new Locale("", code))`, which throws `IllegalArgumentException` for an unsupported country. On Android it may instead return null for a country with no currency, so I turn a null result into the same exception. That way a stored override can never make `getCurrencySymbol` fail or hit a null on every later call. The exception reaches the caller of the setter, which is the right place to report a typo. The new preference key is separate from `uid`, so existing saved data is not affected.

Examples, on a device in en_US. Today `getRegion()` gives "US" and the US cash art is shown. After the region is set to "in", `getRegion()` gives "IN", `getCurrencySymbol()` resolves the rupee currency's symbol, and the IN drawable is chosen. Setting it to null or "" brings back "US". With no override ever set, behaviour is exactly as now. A test should pin down four things: normalisation of "in" to "IN", clearing with null and with a blank string, rejection of a code such as "XQ" with nothing stored, and an unchanged `getRegion` when no override exists.

@@ -34,6 +34,7 @@
 
 public class App extends Application implements FieldInjector {
     private static final String KEY_UID = "uid";
+    private static final String KEY_REGION = "region_override";
 
     private static App sInstance;
 
@@ -69,7 +70,28 @@
     }
 
     public String getRegion() {
+        // A stored override wins over the device locale, so the IN and US reward variants can be
+        // checked without changing system settings.
+        String override = PreferenceUtils.getString(KEY_REGION, null);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return Locale.getDefault().getCountry();
+    }
+
+    public void setRegionOverride(String region) {
+        // Null, empty or blank clears the override, so getRegion falls back to the device locale.
+        String code = region == null ? "" : region.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(code)) {
+            PreferenceUtils.putString(KEY_REGION, null);
+            return;
+        }
+        // Rejects codes that have no currency, so getCurrencySymbol never fails on a stored value.
+        Currency currency = Currency.getInstance(new Locale("", code));
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency for region " + code);
+        }
+        PreferenceUtils.putString(KEY_REGION, code);
     }
 
     public String getCurrencySymbol() {
